The congratulations screen binding accepts a String under variable id 21, but then drops it. It casts the value and returns true, yet stores nothing, marks nothing as pending and never touches a view. Whatever number the screen is given is silently lost, and the message label only ever shows its layout text. The binding should keep the value it accepts and show it in the congratulations message label on the next binding pass. Callers should also be able to read the value back. Other variable ids should be refused as they are today.

Today `setVariable` checks for id 21 and casts the incoming object to `String` into a local `numberStr`. It sets `variableSet` to true and returns. The local goes out of scope right away. `pendingFlags` is not touched and no rebind is requested, so nothing the caller passes has any effect beyond a possible `ClassCastException`. `executeBindings` only zeroes `pendingFlags` under the lock and never writes to a view. The binding looks as if it takes a variable, but it behaves as if it has none.

What is missing has three parts. The accepted value needs a home on the instance. Setting it has to mark the binding dirty and ask for a rebind. The binding pass then has to push the value into a view. The natural target is the `lblCongratulationsMsg` view, which `viewIdIndex` maps to index 4. The private constructor already passes `bindingArgs[4]` as a `TextView` to the parent.

I do not want to rely on whatever field name the parent gives that view. So I keep my own final reference, `messageLabel`, assigned from the same `(TextView) bindingArgs[4]` cast in the private constructor, next to `rootLayout`. I assign it before `invalidateAll()` runs. That ordering does not strictly matter, because `invalidateAll` only sets a flag and requests a rebind, but it keeps the final field set early.

The value itself goes in a private nullable `numberStr` field, with a public `setNumberStr` and `getNumberStr`. The setter writes the field and ORs 1 into `pendingFlags` under `synchronized (this)`. Then, outside the lock, it calls `requestRebind()`. That follows the pattern `invalidateAll` already uses: flag under the lock, rebind request after it is released. `setVariable` then just calls `setNumberStr((String) variable)` for id 21, so the cast and its `ClassCastException` for non-String values stay exactly as they are. The getter reads under the same lock, so it pairs with the setter.

For the flag word I keep the existing values and add one meaning. `invalidateAll` still sets it to 2, and a new instance still starts at -1. The value 1 now means "number changed". `executeBindings` copies `pendingFlags` and `numberStr` into locals and zeroes the flags, all inside one synchronized block, and does the view work outside the lock. It writes the label only when `(dirtyFlags & 3L) != 0` and the number is non-null. That way both a changed number and a full invalidate refresh the label. The initial -1 also passes the mask, since every bit is set.

I considered letting null clear the label, for example by calling `setText` with null or an empty string. I decided against it. Before any number is set, `numberStr` is null, and the first binding pass after construction would then wipe the layout's own message text. That would be a visible regression on every screen that never sets id 21. So a null number leaves the label alone. The catch is that setting null after a number keeps the last number on screen; the stored value reads back as null, but the label keeps showing the last number. I note that in the comment at the cast, since the old comment only said null passes the cast.

Another option the code suggests is to leave `setVariable` storing the value directly, without a public setter. A named setter is more useful, though. It lets code that holds the concrete binding type set the value without going through an integer id. It also keeps the flag-and-rebind logic in one place. The id-21 path and direct calls then behave identically.

Nothing on the calling side changes shape. `DataBinderMapperImpl` constructs the binding with `new CongratulationsBinding3(component, view)`, and that public constructor is unchanged. `setVariable` still returns true only for id 21 and false otherwise. `onFieldChange` and `hasPendingBindings` are untouched. `hasPendingBindings` now also reports true after a number is set and before the next pass, which is what it should do.

Two examples. First, `setVariable(21, "1234")` on a bound instance. Today it returns true, the string vanishes, `pendingFlags` stays 0 and the label keeps its layout text. With the change it returns true, `numberStr` becomes "1234" and `pendingFlags` becomes 1. After `executeBindings`, `1 & 3` is non-zero, so the label shows "1234" and `pendingFlags` is 0 again. Second, a following `setVariable(21, null)` sets `numberStr` to null and the flags to 1. The pass then skips the `setText`, so the label still reads "1234" and `getNumberStr()` returns null. `setVariable(5, "x")` returns false in both versions and stores nothing.

I also update the header comment and the `pendingFlags` doc so they describe the stored value and the meaning of 1 and 2. Otherwise the comment "invalidateAll sets it to 2" would read as the only non-zero value besides -1.

A test should cover five things. A fresh binding reports pending bindings. After `setVariable(21, "1234")` and `executeBindings`, the message label text equals "1234" and `getNumberStr()` returns it. A later null leaves the label text in place. A non-String under id 21 still throws `ClassCastException`. Any other id still returns false and stores nothing.

@@ -2,7 +2,8 @@
  * Concrete binding for a seven-slot layout: the view id map and the library's mapBindings fill an
  * array with the root at index 0, and the other six views go to the parent constructor. Pending
  * work is tracked in one flag word under the instance lock, and setVariable accepts a single
- * variable id.
+ * variable id. The String accepted under that id is kept on the instance and written into the
+ * message label on the next executeBindings.
  */
 package app.ui.binding6;
 
@@ -28,12 +29,21 @@
 
     /**
      * Starts at -1, so a new instance reports pending bindings until executeBindings sets it to 0;
-     * invalidateAll sets it to 2.
+     * invalidateAll sets it to 2. Setting the number ORs in 1; executeBindings refreshes the
+     * message label when either 1 or 2 is pending.
      */
     public long pendingFlags = -1L;
 
     @NonNull
     public final ConstraintLayout rootLayout;
+
+    /** Last String received under variable id 21, or null when none has been set. */
+    @Nullable
+    private String numberStr;
+
+    /** The lblCongratulationsMsg view (index 4), kept so executeBindings can write the number. */
+    @NonNull
+    private final TextView messageLabel;
 
     static {
         viewIdIndex.put(R.id.ll_top, 1);
@@ -59,14 +69,24 @@
                 (TextView) bindingArgs[5], (TextView) bindingArgs[6]);
         rootLayout = (ConstraintLayout) bindingArgs[0];
         rootLayout.setTag(null);
+        messageLabel = (TextView) bindingArgs[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String number;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            number = numberStr;
+        }
+        // Both a changed number (1) and a full rebind (2) refresh the label; a null number
+        // leaves whatever text the label already shows.
+        if ((dirtyFlags & 3L) != 0 && number != null) {
+            messageLabel.setText(number);
         }
     }
 
@@ -93,8 +113,8 @@
         // only variable id 21 (a String) is accepted
         if (21 == variableId) {
             // A non-String value under id 21 makes this cast throw ClassCastException, while a
-            // null value passes it.
-            String numberStr = (String) variable;
+            // null value passes it and clears the stored number without blanking the label.
+            setNumberStr((String) variable);
             variableSet = true;
         } else {
             variableSet = false;
@@ -102,6 +122,22 @@
         return variableSet;
     }
 
+    /** Stores the number shown in the message label and schedules a rebind to apply it. */
+    public void setNumberStr(@Nullable String numberStr) {
+        synchronized (this) {
+            this.numberStr = numberStr;
+            pendingFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getNumberStr() {
+        synchronized (this) {
+            return numberStr;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
